The icon's per-type code is copied by hand from branch to branch. The constructor has three identical branches for types 1 to 3. drawContent has three identical fill-then-stroke branches for types 0 to 2. Every layout case repeats the same outlined stroke-width block, and every bounds case repeats the same rect boilerplate.

The sun drawn for type 3 is the variant every caller uses. It is typed out as two dozen rounded coordinates and mixes two drawing styles.

I want each shared behaviour written once, and the sun derived from a few named proportions. Every type must still draw what it draws today; the sun may differ only by rounding.

The class picks one of several shapes by an integer type and sets it up in four places: the constructor, drawContent, updateBounds and updateLayout. Each of these is a switch on type, and much of each switch is the same code pasted several times. In the constructor, cases 1, 2 and 3 are letter-for-letter identical. Each creates the path, stores outlined, and then either clears the paint and adds a shadow via AppUtils.setShadowLayerColor, or colours the fill paint via AppUtils.setPaintColor. The comment above the switch even says that types 1 to 3 share identical setup. Any fix to that setup has to be made three times, and nothing stops the copies from drifting apart.

drawContent has the same problem. Cases 0, 1 and 2 each fetch the fill paint, check it, draw the path, and then draw the stroke when outlined. Only the default branch differs, because it strokes first and fills second. updateBounds repeats three lines per case: obtain the rect, read size, and call set with multiples of size. Only the four fractions change from case to case. updateLayout opens every case with the same if (outlined) block that checks the stroke paint and sets a width of either 0.04f or 0.02f times size.

The part that bothers me most is the sun in updateLayout's default branch. That branch is what type 3 reaches, and every place that builds this icon passes type 3 with outlined true. The comment describes a clean geometry: eight rays, tip at 0.42 of size from the centre, base midpoint at 0.3, half-width about 0.05. The code does not compute any of this. It spells out 24 coordinates rounded to three decimals, such as 0.203, 0.323 and 0.253. The first five rays use moveTo, two lineTo calls and close. The last three use moveTo followed by PathRenderer.lineToTwiceAndClose. Judging by its name and by how the first five rays are built, that call probably does two lineTo calls and a close. Either way, the same thing is written two ways in one block. Changing the ray length, the width or the ray count means recomputing every number by hand.

My approach is to collapse the duplicates into switch fall-through labels and small private helpers, and to generate the sun from constants. The constructor becomes case 1, case 2, case 3 over a single body. Java's definite-assignment rule for the final path and outlined fields is still satisfied, because every path through that body assigns both before returning. The default branch stays separate, because it really differs: it uses Paint.setShadowLayer directly and colours the stroke paint instead of the fill paint. drawContent becomes case 0, case 1, case 2 over one body, and the reversed-order default branch is untouched. The comments about fill order and about type 3 covering the stroke stay accurate.

For updateBounds I add a private setBoundsFraction(left, top, right, bottom). It obtains the rect, reads size into a local as the current code does, and multiplies each fraction by it. This gives bit-identical results. For example, 0.2f * size is the same product as before, and 1f * size equals size exactly. For size 100, type 0 still yields (0, 20, 100, 80) and type 2 still yields (5, 5, 95, 95), which matches the comment above the switch. The only theoretical difference is that 0f times a negative size gives negative zero, which no sensible caller will notice.

For the stroke width I add applyStrokeWidth(fraction). It holds the outlined check and the null check and sets fraction * size, so each layout case shrinks to a single call with 0.04f or 0.02f. The comment at the top of updateLayout still holds: widths are set at layout time, scale with size, and change only when outlined.

For the sun I introduce five constants: the ray count of eight, a disc radius of 0.25, a tip distance of 0.42, a base distance of 0.3 and a half-width of 0.05. A static addSunShape(path, size) builds the disc and then loops over the rays. I considered using PathRenderer.lineToTwiceAndClose for every ray, since the block already uses it. But plain lineTo and close say exactly what happens without relying on another class. With that choice the sun was the only user of PathRenderer in this class, so its import goes away.

The ray order and winding need care, because the path's winding can affect how an outlined fill looks. Today the rays go top, upper left, left, lower left, bottom, lower right, right, upper right. That is counter-clockwise on a y-down canvas. Each ray is drawn tip first, then the base corner on one side, then the other.

I take the unit vector towards the tip as (-sin a, -cos a) with a = 2πi/8. Ray 0 then points up, ray 1 to the upper left, ray 2 to the left, and so on, matching today's order. I check the corner order case by case. For the top ray, direction (0, -1), the first corner today is (0.55, 0.2), which is the base midpoint plus half-width along (1, 0), which is (-dy, dx). For the upper-left ray the first corner today is (0.323, 0.253). The midpoint is (0.288, 0.288), and (-dy, dx) is about (0.707, -0.707), so the first corner lands at about (0.323, 0.252). For the right ray, direction (1, 0), (-dy, dx) is (0, 1), which gives (0.8, 0.55), again today's first corner. So "first corner along (-dy, dx), second along the opposite" reproduces the existing order for all eight rays.

Here is size 100 in numbers. Today the top ray is moveTo(50, 8), then lineTo(55, 20), then lineTo(45, 20). The computed version gives the same three points, up to floating-point noise from the float fractions. Today the upper-left ray starts at (20.3, 20.3) and runs to (32.3, 25.3) and (25.3, 32.3). The computed version starts at about (20.30, 20.30), since 50 - 42 × 0.7071 ≈ 20.302, and runs to about (32.32, 25.25) and (25.25, 32.32). The differences are at most about 0.05 at size 100, well below a pixel at icon sizes, and the rays are now exactly symmetric. The disc is still centred at (50, 50) with radius 25, so the 5-unit gap between disc and ray bases is unchanged.

There are a few edge cases. At size 0 every coordinate is zero, as it is today. Math.sin(π) is a tiny nonzero value rather than exact zero, so the bottom ray's x coordinates can be off by roughly 1e-14, which has no effect. The path is still reset before the sun is added, so repeated layouts do not stack copies. Types 0, 1 and 2 keep their curl, blob and crown shapes and their offsets exactly. The constructor's type-0 branch, the unused private noOpStyle methods and updatePaint are left alone. Public fields and the constructor signature do not change, so new ArPage(3, true) followed by draw keeps working for every existing caller.

A test should check several things. For each type and both outlined values, the bounds rect must match today's values for a fixed size. The stroke width must be 0.04 of size for type 0 and 0.02 for the others, and set only when outlined. Paint setup must be unchanged: shadow on the fill paint for filled types 1 to 3, the pink fill colour for their outlined variants, and the stroke colour for the default branch when outlined. For the sun, the path bounds at size 100 should run from about 8 to 92 on both axes. The eight tips should lie within a small tolerance of today's literal coordinates, which pins down both ray order and geometry.

@@ -17,7 +17,6 @@
 
 import app.color.AppUtils;
 import app.path2.IconFactory;
-import render.PathRenderer;
 import app.util.Preconditions;
 
 public final class ArPage extends BasePaintDrawable {
@@ -37,54 +36,36 @@
      * updateLayout refills it in place after a reset.
      */
     public final Path path;
+
+    /** Number of triangular rays around the sun drawn by type 3 and other default types. */
+    private static final int SUN_RAY_COUNT = 8;
+    /** Radius of the sun's central disc, as a fraction of size. */
+    private static final float SUN_DISC_RADIUS = 0.25f;
+    /**
+     * Distance from the centre to a ray's tip, as a fraction of size. For a diagonal ray this puts
+     * the tip at about 0.203 of size on both axes.
+     */
+    private static final float SUN_RAY_TIP = 0.42f;
+    /** Distance from the centre to the midpoint of a ray's base, as a fraction of size. */
+    private static final float SUN_RAY_BASE = 0.3f;
+    /** Half the width of a ray's base, as a fraction of size. */
+    private static final float SUN_RAY_HALF_WIDTH = 0.05f;
 
     public ArPage(int type, boolean outlined) {
         super();
         this.type = type;
         // Every branch assigns path and outlined before returning because both are final, and Java
         // requires final fields to be definitely assigned on every exit. Types 1 to 3 share
-        // identical setup.
-        switch (type) {
-            case 1:
+        // identical setup, so they share a single branch.
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
                 this.path = new Path();
                 this.outlined = outlined;
                 // The filled variant calls clearPaint and then adds a shadow to the fill paint.
                 // The outlined variant instead sets the fill paint's colour through
                 // AppUtils.setPaintColor and adds no shadow.
-                if (!outlined) {
-
-                    clearPaint();
-
-                    Paint fillPaint = this.fillPaint;
-                    Preconditions.checkNotNull(fillPaint);
-                    AppUtils.setShadowLayerColor(fillPaint, 1f, 1f, 1f, 0xFF000000L);
-                    return;
-                } else {
-                    Paint fillPaint = this.fillPaint;
-                    Preconditions.checkNotNull(fillPaint);
-                    AppUtils.setPaintColor(fillPaint, 0xFFF2C5E0L);
-                    return;
-                }
-            case 2:
-                this.path = new Path();
-                this.outlined = outlined;
-                if (!outlined) {
-
-                    clearPaint();
-
-                    Paint fillPaint = this.fillPaint;
-                    Preconditions.checkNotNull(fillPaint);
-                    AppUtils.setShadowLayerColor(fillPaint, 1f, 1f, 1f, 0xFF000000L);
-                    return;
-                } else {
-                    Paint fillPaint = this.fillPaint;
-                    Preconditions.checkNotNull(fillPaint);
-                    AppUtils.setPaintColor(fillPaint, 0xFFF2C5E0L);
-                    return;
-                }
-            case 3:
-                this.path = new Path();
-                this.outlined = outlined;
                 if (!outlined) {
 
                     clearPaint();
@@ -135,39 +116,62 @@
     private void noOpStyle3() {
     }
 
+    /**
+     * Sets the stroke width to the given fraction of size, but only for the outlined variant.
+     */
+    private void applyStrokeWidth(float fraction) {
+        if (outlined) {
+            Paint strokePaint = this.strokePaint;
+            Preconditions.checkNotNull(strokePaint);
+            strokePaint.setStrokeWidth(fraction * size);
+        }
+    }
+
+    /**
+     * Writes a box given as fractions of size into the rect from obtainRect.
+     */
+    private void setBoundsFraction(float left, float top, float right, float bottom) {
+        RectF bounds = this.obtainRect();
+        float size = this.size;
+        bounds.set(left * size, top * size, right * size, bottom * size);
+    }
+
+    /**
+     * Adds the sun: a disc at the centre plus SUN_RAY_COUNT triangular rays spaced evenly around
+     * it. Ray 0 points straight up and the rest follow counter-clockwise on screen, so the rays
+     * come out top, upper left, left and so on. Each ray is drawn tip first and then its two base
+     * corners, so every ray has the same winding.
+     */
+    private static void addSunShape(Path path, float size) {
+        float centre = 0.5f * size;
+        path.addCircle(centre, centre, SUN_DISC_RADIUS * size, Path.Direction.CW);
+
+        float tip = SUN_RAY_TIP * size;
+        float base = SUN_RAY_BASE * size;
+        float halfWidth = SUN_RAY_HALF_WIDTH * size;
+        for (int i = 0; i < SUN_RAY_COUNT; i++) {
+            double angle = 2.0 * Math.PI * i / SUN_RAY_COUNT;
+            // Unit vector from the centre towards the tip; y grows downwards on the canvas.
+            float dx = (float) -Math.sin(angle);
+            float dy = (float) -Math.cos(angle);
+            float baseX = centre + base * dx;
+            float baseY = centre + base * dy;
+            path.moveTo(centre + tip * dx, centre + tip * dy);
+            // The first base corner lies along (-dy, dx) from the base midpoint and the second
+            // along the opposite direction.
+            path.lineTo(baseX - halfWidth * dy, baseY + halfWidth * dx);
+            path.lineTo(baseX + halfWidth * dy, baseY - halfWidth * dx);
+            path.close();
+        }
+    }
+
     @Override
     public final void drawContent(Canvas canvas) {
         // Types 0 to 2 fill first and stroke second, so the stroke is painted over the edge of the
         // fill.
         switch (type) {
-            case 0: {
-                Path fillPath = this.path;
-                Paint fillPaint = this.fillPaint;
-                Preconditions.checkNotNull(fillPaint);
-                canvas.drawPath(fillPath, fillPaint);
-
-                if (outlined) {
-                    Path strokePath = this.path;
-                    Paint strokePaint = this.strokePaint;
-                    Preconditions.checkNotNull(strokePaint);
-                    canvas.drawPath(strokePath, strokePaint);
-                }
-                break;
-            }
-            case 1: {
-                Path fillPath = this.path;
-                Paint fillPaint = this.fillPaint;
-                Preconditions.checkNotNull(fillPaint);
-                canvas.drawPath(fillPath, fillPaint);
-
-                if (outlined) {
-                    Path strokePath = this.path;
-                    Paint strokePaint = this.strokePaint;
-                    Preconditions.checkNotNull(strokePaint);
-                    canvas.drawPath(strokePath, strokePaint);
-                }
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
                 Path fillPath = this.path;
                 Paint fillPaint = this.fillPaint;
@@ -207,30 +211,18 @@
         // 100, 80), type 1 gives (10, 10, 90, 90), type 2 gives (5, 5, 95, 95), and all other
         // types get the full square.
         switch (type) {
-            case 0: {
-                RectF bounds = this.obtainRect();
-                float size = this.size;
-                bounds.set(0f, 0.2f * size, size, 0.8f * size);
-                break;
-            }
-            case 1: {
-                RectF bounds = this.obtainRect();
-                float size = this.size;
-                bounds.set(0.1f * size, 0.1f * size, 0.9f * size, 0.9f * size);
-                break;
-            }
-            case 2: {
-                RectF bounds = this.obtainRect();
-                float size = this.size;
-                bounds.set(0.05f * size, 0.05f * size, 0.95f * size, 0.95f * size);
-                break;
-            }
-            default: {
-                RectF bounds = this.obtainRect();
-                float size = this.size;
-                bounds.set(0f, 0f, size, size);
-                break;
-            }
+            case 0:
+                setBoundsFraction(0f, 0.2f, 1f, 0.8f);
+                break;
+            case 1:
+                setBoundsFraction(0.1f, 0.1f, 0.9f, 0.9f);
+                break;
+            case 2:
+                setBoundsFraction(0.05f, 0.05f, 0.95f, 0.95f);
+                break;
+            default:
+                setBoundsFraction(0f, 0f, 1f, 1f);
+                break;
         }
     }
 
@@ -241,11 +233,7 @@
         // only when outlined.
         switch (type) {
             case 0: {
-                if (outlined) {
-                    Paint strokePaint = this.strokePaint;
-                    Preconditions.checkNotNull(strokePaint);
-                    strokePaint.setStrokeWidth(0.04f * size);
-                }
+                applyStrokeWidth(0.04f);
 
                 // The reset before adding the shape keeps repeated layouts from stacking copies of
                 // the shape in the same path.
@@ -256,11 +244,7 @@
                 break;
             }
             case 1: {
-                if (outlined) {
-                    Paint strokePaint = this.strokePaint;
-                    Preconditions.checkNotNull(strokePaint);
-                    strokePaint.setStrokeWidth(0.02f * size);
-                }
+                applyStrokeWidth(0.02f);
 
                 final Path path = this.path;
                 path.reset();
@@ -269,11 +253,7 @@
                 break;
             }
             case 2: {
-                if (outlined) {
-                    Paint strokePaint = this.strokePaint;
-                    Preconditions.checkNotNull(strokePaint);
-                    strokePaint.setStrokeWidth(0.02f * size);
-                }
+                applyStrokeWidth(0.02f);
 
                 // The shape is built at 0.8 of size and then shifted by 0.1 of size on both axes.
                 // For size 100 it is built at scale 80 and moved by 10.
@@ -286,64 +266,13 @@
                 break;
             }
             default: {
-                if (outlined) {
-                    Paint strokePaint = this.strokePaint;
-                    Preconditions.checkNotNull(strokePaint);
-                    strokePaint.setStrokeWidth(0.02f * size);
-                }
-
-                // A circle surrounded by triangular rays
-                final Path path = this.path;
-                path.reset();
-                // The circle has its centre at (0.5, 0.5) and a radius of 0.25 of size. For size
-                // 100 the disc spans 25 to 75 on each axis, so the ray bases at 20 and 80 leave a
-                // gap of 5.
-                path.addCircle(0.5f * size,
-                        0.5f * size,
-                        0.25f * size,
-                        Path.Direction.CW);
-
-                // All eight rays share one geometry: the tip lies 0.42 of size from the centre,
-                // the base midpoint lies 0.3 from it, and the half-width is about 0.05. For a
-                // diagonal ray, (0.5 - 0.203) × √2 ≈ 0.42, which matches the top tip at 0.5 -
-                // 0.08.
-                path.moveTo(0.5f * size, 0.08f * size);
-                path.lineTo(0.55f * size, 0.2f * size);
-                path.lineTo(0.45f * size, 0.2f * size);
-                path.close();
-
-                path.moveTo(0.203f * size, 0.203f * size);
-                path.lineTo(0.323f * size, 0.253f * size);
-                path.lineTo(0.253f * size, 0.323f * size);
-                path.close();
-
-                path.moveTo(0.08f * size, 0.5f * size);
-                path.lineTo(0.2f * size, 0.45f * size);
-                path.lineTo(0.2f * size, 0.55f * size);
-                path.close();
-
-                path.moveTo(0.203f * size, 0.797f * size);
-                path.lineTo(0.253f * size, 0.677f * size);
-                path.lineTo(0.323f * size, 0.747f * size);
-                path.close();
-
-                path.moveTo(0.5f * size, 0.92f * size);
-                path.lineTo(0.45f * size, 0.8f * size);
-                path.lineTo(0.55f * size, 0.8f * size);
-                path.close();
-
-                path.moveTo(0.797f * size, 0.797f * size);
-                // The last three rays pass their two base corners to
-                // PathRenderer.lineToTwiceAndClose after the moveTo to the tip. Their tips mirror
-                // earlier rays across the centre; for example, (0.797, 0.797) mirrors (0.203,
-                // 0.203).
-                PathRenderer.lineToTwiceAndClose(path, 0.677f * size, 0.747f * size, 0.747f * size, 0.677f * size);
-
-                path.moveTo(0.92f * size, 0.5f * size);
-                PathRenderer.lineToTwiceAndClose(path, 0.8f * size, 0.55f * size, 0.8f * size, 0.45f * size);
-
-                path.moveTo(0.797f * size, 0.203f * size);
-                PathRenderer.lineToTwiceAndClose(path, 0.747f * size, 0.323f * size, 0.677f * size, 0.253f * size);
+                applyStrokeWidth(0.02f);
+
+                // A circle surrounded by triangular rays. For size 100 the disc spans 25 to 75 on
+                // each axis and the ray bases sit 30 from the centre, leaving a gap of 5.
+                final Path path = this.path;
+                path.reset();
+                addSunShape(path, size);
                 break;
             }
         }
